Members have no way to take a workout off their calendar. The database already keeps hidden entries out of the day view, can report them to the server and removes them once the server accepts, but nothing ever marks an entry as hidden. A member who adds the wrong class, or scans the same one twice, is stuck with it. Removing an entry should be possible. An entry the server has never seen should simply disappear. An uploaded one should stay hidden until the server confirms the deletion, even if a sync or a pending note edit arrives in between.

The table already has a Deleted column, and three places read it. WokroutCalendar_SelectAll filters on Deleted = 0. WorkOutCalendar_SelectAllDeleted lists rows with Deleted = 1 and SourceId > 0. WokroutCalendar_UpdateFlag deletes a row with Deleted = 1 once the server accepts its key. Yet WorkoutCalendar_Save writes 0 and DataSync writes 0, and no method here ever writes 1. The upload half of the feature exists, but there is no way into it. That is the gap I am closing: a public method the calendar screen can call with a WorkoutItem, alongside WokroutCalendar_NotesUpdate, which already takes an item and finds its row by item.ID.

What the method has to do depends on whether the server knows the row. The comment in WorkOutCalendar_SelectAllDeleted says outright that only rows with a server id are listed, and that nothing removes a hidden row that was never uploaded. If I only set Deleted = 1, a row saved on the device with SourceId 0 would never reach the server as a deletion. It would also still have Uploaded = 0, so WorkoutCalendar_AllToUpload, which filters only on Uploaded and CustomerID, would still send it as a new entry. The member would delete a workout and the next sync would create it on the server.

So the new method first tries to delete the row outright with "_id = ? and SourceId = 0". If that removes a row, it returns true. Otherwise it sets Deleted = 1 on "_id = ?" and returns whether that update touched a row. Two statements read more simply than a query followed by a branch, and each only acts on a row that qualifies. An unknown item.ID gives false from both. Insert ids are above 0, so an item that was never saved, with ID 0, also gives false. Errors give false, as WokroutCalendar_NotesUpdate does.

Here are two examples. Row 7 was saved on the device and never uploaded, so its SourceId is 0. Today it cannot be removed at all. With the change, calling the method with item.ID 7 deletes the row and returns true, and WorkoutCalendar_AllToUpload no longer returns it. Row 9 came from the server with SourceId 1234 and SourceTableId 2. With the change it gets Deleted = 1, drops out of WokroutCalendar_SelectAll, and WorkOutCalendar_SelectAllDeleted returns the pair (1234, 2) for the member. When the server accepts that pair, WokroutCalendar_UpdateFlag deletes the row.

Hiding an uploaded row makes two existing paths matter that never mattered before, because no row used to have Deleted = 1.

The first is notes. A hidden row can still have NotesChanged = 1 from an earlier edit. WorkoutCalendar_UploadNotes filters only on NotesChanged, SourceId and CustomerID, so it would list that row. When the server accepts the note, the service calls WokroutCalendar_UpdateFlag with the same key, and that method deletes any row with the key and Deleted = 1. The service probably runs the notes pass before the deletion pass. If so, the hidden row vanishes locally before WorkOutCalendar_SelectAllDeleted ever reports it, and the server keeps the entry. Adding "and Deleted = 0" to the notes query closes this. A note on an entry the member has thrown away has nothing to say to the server anyway. The notes flag simply stays on the hidden row until that row goes. The test that waits for WorkoutCalendar_UploadNotes to be empty is unaffected, because hiding can only make that list shorter.

The second is DataSync. Its "calendar" add branch puts Deleted 0 into the values it uses for both the update and the insert. The comment beside it says a locally hidden entry the server sends again is shown again. Until now that could only matter if something outside this class had set the flag. Once members can hide entries, it becomes a real loss: a server change to the entry, or a plain resend, would bring it back before the deletion is sent, and WorkOutCalendar_SelectAllDeleted would no longer report it. DataSync already protects unsent notes by updating them only where NotesChanged = 0. I am treating an unsent hide the same way. Deleted 0 moves into the insert branch next to NotesChanged 0, so an existing row keeps whatever Deleted holds. For row 9, an "a" record for (1234, 2) arriving before confirmation leaves Deleted at 1 and the entry hidden. Today it would set Deleted back to 0. A "d" record still deletes the row whatever its flags, which suits a hidden entry perfectly.

I am keeping the stored format and every existing signature. No column changes, and the version stays at 1. That matters because onUpgrade drops both tables and would lose everything not yet uploaded. Callers of WorkoutCalendar_Save, WokroutCalendar_SelectAll and the upload methods get exactly what they get today as long as nothing has been hidden.

One edge I am accepting rather than solving is a race with the upload. The service may already have read row 7 through WorkoutCalendar_AllToUpload and sent it when the member deletes it. Then WorkoutCalendar_Update finds no row, returns false, and the server keeps the entry. It would probably come back through DataSync on a later sync. Closing that would need an in-flight state the schema does not have, and the window is short.

I considered marking every hidden row with Deleted = 1 and making WorkoutCalendar_AllToUpload skip them instead of deleting never-uploaded rows. I rejected it because those rows would sit in the table forever: nothing could report them, and nothing would ever clear them.

Several comments have to follow the code. The file header gets the new way in. The comment in WorkOutCalendar_SelectAllDeleted about never-uploaded hidden rows would become false, so it now points to the outright delete. The DataSync summary gets hidden rows added to what local changes preserve, and the Deleted comment moves to the insert branch with its new meaning.

A test should pin down several things. Deleting a just-saved item returns true and leaves both WokroutCalendar_SelectAll and WorkoutCalendar_AllToUpload empty. Deleting an uploaded row returns true, hides it, and makes WorkOutCalendar_SelectAllDeleted list its pair. A DataSync "a" record for that pair keeps it hidden. A hidden row with an edited note is not returned by WorkoutCalendar_UploadNotes. WokroutCalendar_UpdateFlag on the pair removes the row. An unknown id returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the member's workout calendar and its event types in SQLite and moves them both ways with
- * the server. Entries made on the device enter through WorkoutCalendar_Save. The upload step reads
+ * the server. Entries made on the device enter through WorkoutCalendar_Save, and the member takes
+ * an entry off the calendar through WorkoutCalendar_Delete. The upload step reads
  * them with WorkoutCalendar_AllToUpload and records the server id with WorkoutCalendar_Update.
  * Note edits and hidden rows are gathered by WorkoutCalendar_UploadNotes and
  * WorkOutCalendar_SelectAllDeleted, then cleared by WokroutCalendar_UpdateFlag once accepted.
@@ -186,6 +187,29 @@
 	}
 
 	/**
+	 * Takes the workout off the calendar. An entry the server has not given an id yet is removed at
+	 * once; an uploaded one is kept hidden with Deleted 1 until the server confirms the deletion.
+	 * Returns false when no row with item.ID exists.
+	 */
+	public boolean WorkoutCalendar_Delete(WorkoutItem item) {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			String[] args = new String[] { String.valueOf(item.ID) };
+			// The server can only be told of a deletion by the SourceId and SourceTableId pair, so a
+			// row without a server id has nothing to report and is dropped, which also keeps it out
+			// of WorkoutCalendar_AllToUpload.
+			if (db.delete(Table_WorkoutCalendar, "_id = ? and SourceId = 0", args) > 0) return true;
+			// An uploaded row waits for WorkOutCalendar_SelectAllDeleted and is removed by
+			// WokroutCalendar_UpdateFlag once the server accepts it.
+			ContentValues v = new ContentValues();
+			v.put("Deleted", 1);
+			return db.update(Table_WorkoutCalendar, v, "_id = ?", args) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The workouts starting from start up to end, earliest first, hidden ones left out.
 	 */
 	public ArrayList<WorkoutItem> WokroutCalendar_SelectAll(long start, long end) {
@@ -287,9 +311,11 @@
 		ArrayList<WorkoutCalendarNote> list = new ArrayList<WorkoutCalendarNote>();
 		try {
 			// Rows without a server id are left out, because the server can only address a note by
-			// the SourceId and SourceTableId pair.
+			// the SourceId and SourceTableId pair. Hidden rows are left out too: accepting their note
+			// through WokroutCalendar_UpdateFlag would remove them before their deletion is sent.
 			Cursor c = getReadableDatabase().rawQuery("select SourceId, SourceTableId, Notes from " + Table_WorkoutCalendar
-					+ " where NotesChanged = 1 and SourceId > 0 and CustomerID = ?", new String[] { String.valueOf(customerId) });
+					+ " where NotesChanged = 1 and SourceId > 0 and Deleted = 0 and CustomerID = ?",
+					new String[] { String.valueOf(customerId) });
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				WorkoutCalendarNote note = new WorkoutCalendarNote();
@@ -312,8 +338,8 @@
 	public ArrayList<WorkoutCalendarDeletedEvent> WorkOutCalendar_SelectAllDeleted(int customerId) {
 		ArrayList<WorkoutCalendarDeletedEvent> list = new ArrayList<WorkoutCalendarDeletedEvent>();
 		try {
-			// Only hidden rows the server knows by id are listed; nothing here removes a hidden
-			// row that was never uploaded.
+			// Only hidden rows the server knows by id are listed; a row that was never uploaded is
+			// removed at once by WorkoutCalendar_Delete instead of being hidden.
 			Cursor c = getReadableDatabase().rawQuery("select SourceId, SourceTableId from " + Table_WorkoutCalendar
 					+ " where Deleted = 1 and SourceId > 0 and CustomerID = ?", new String[] { String.valueOf(customerId) });
 			c.moveToFirst();
@@ -354,7 +380,8 @@
 	/**
 	 * Applies server changes of the tables "calendar" (keyed by SourceId and SourceTableId) and
 	 * "eventtype": action "a" adds or replaces, "d" deletes. Rows with local changes not yet sent
-	 * keep their notes. Returns false when the database cannot be written.
+	 * keep their notes, and rows hidden locally stay hidden. Returns false when the database cannot
+	 * be written.
 	 */
 	public boolean DataSync(ArrayList<SyncData> syncData) {
 		SQLiteDatabase db;
@@ -397,16 +424,16 @@
 							// Rows from the server are marked uploaded so they are never sent back
 							// by WorkoutCalendar_AllToUpload.
 							v.put("Uploaded", 1);
-							// Deleted 0 also applies to an existing row, so a locally hidden entry
-							// the server sends again is shown again.
-							v.put("Deleted", 0);
 							ContentValues notes = new ContentValues();
 							notes.put("Notes", jo.optString("Notes", ""));
-							// Updates in place when the pair exists; when 0 rows change the record
-							// is new and is inserted with its notes and a clear notes flag.
+							// Updates in place when the pair exists, leaving Deleted as it is so a
+							// locally hidden entry the server sends again stays hidden until its
+							// deletion is sent; when 0 rows change the record is new and is
+							// inserted with its notes, a clear notes flag and Deleted 0.
 							if (db.update(Table_WorkoutCalendar, v, "SourceId = ? and SourceTableId = ?", key) == 0) {
 								v.putAll(notes);
 								v.put("NotesChanged", 0);
+								v.put("Deleted", 0);
 								db.insert(Table_WorkoutCalendar, null, v);
 							} else {
 								// Notes are replaced only where NotesChanged is 0, e.g. a row
